When duplicating a layer fails partway, the cleanup does not hold up. The directory of the half-made copy is left on disk, because removing it only works when it is empty. An error while releasing the copy's memory skips the rest of the cleanup. If the failure comes after the copy has joined the live layers, its memory is released while it is still in use. A failed duplication should leave no trace, and should not touch the saved paper if the pixels could not be duplicated. Once the layer is in place it should stay, with the error toast still shown.

Once a layer has been created, the work runs as one sequence inside an inner try: copy files, save the paper with the new order, duplicate the pixels natively, make a record, swap the live list, clear the lasso and update the canvas. One catch block answers for all of it, and it does the same three things however far the sequence got. That is the root of the trouble: the cleanup has no idea which steps have happened, so it is too weak for some failures and too strong for others.

The weak side is the directory. The catch calls delete on the File for the copy's name, and delete on a directory succeeds only when it is empty. The comment above the copying says the new layer has its own layer file there, and a versioned source adds its version files. So the call probably returns false almost every time, and the result is ignored. The empty catch around it does not help, since a false return throws nothing. The file's opening comment claims the directory is released, which is not what happens.

The next weakness is the order inside the catch. The release of native memory comes first and stands outside any guard of its own. If it throws, control goes straight to the outer catch, the toast appears, and neither the directory nor the paper is dealt with. The paper on disk would then still name a layer that never made it into the live list.

The strong side is worse. Clearing the live list, filling it with the new order, calling setLasso and calling updateCanvas all sit inside the same try. If either of the last two throws, the copy is already in the live list, yet the catch releases its native memory. The live list then holds a layer whose address has been given back. The same catch also saves the paper from the live names, which by then include the copy, so the paper is not put back either.

Take layers a and b with index 1 selected, so b is the source, and let the copy be called c. The new order is a, c, b. If the native call returns null today, the paper has already been saved as a, c, b; the catch releases c, fails to remove its non-empty directory, and saves the paper again as a, b. The outcome looks right in the list, but c's files stay behind. Under the new flow the native call comes before the paper is saved, so the paper is never written at all, and the two undo steps registered by then remove c's directory with its contents and release c.

Now let updateCanvas throw for the same layers. Today the live list reads a, c, b, c's memory is released, and the paper is saved as a, c, b once more. With the new flow the exception passes only through the outer catch: the list is still a, c, b, c keeps its memory and files, and the user sees the same toast as before. The wording of the toast is slightly pessimistic in that case, since the layer does exist, but silently swallowing a failed refresh would be a poorer trade, and undoing the duplication would mean withdrawing a record that is already made.

I considered a smaller repair: switch to a recursive delete, guard the release, and add a boolean for whether the swap has happened. It would work, but the catch would then need a second flag to know whether the paper was touched, and each further step would need another. A list of undo steps, filled as the work goes along, carries that knowledge by itself. The catch only has to run whatever is in the list, and the code that undoes a step sits right beside the step.

Each undo has to be registered before its step starts, not after it. Saving the paper could throw halfway through a write, and a file in that state needs restoring just as much as a completed one. The release and the directory removal are registered before the inner try begins, because createLayer has already handed over a native address and a name by then. Removing a directory that was only partly filled is harmless.

Running the steps last first matters too. The paper should stop naming the copy before the copy's directory disappears, so that an interruption in the middle of the cleanup leaves at worst an unused directory and not a paper that points at missing files. Each step gets its own guard, so one that throws cannot keep the others from running. That replaces the two separate empty catches with one rule that also covers the release.

Moving the native call ahead of the paper save is a deliberate change of order. The call takes the canvas address and the two layer addresses and nothing about the paper, so I see no dependency on the saved file, though the native side is worth a quick check. What it buys is that the step with an explicit failure result comes before the paper is written. The restore step itself stays as it is today: it reads the current paper and saves it with the live names, which are still the old ones at any point where it can run.

The selected index is also read several times: for the lock check, for picking the source and for the insertion. If the selection changed between those reads, a copy of one layer could land beside another, or an unlocked check could be followed by a copy of a locked layer. Reading the index and the layer once, before the lock check, ties all three to the same layer. The copy still goes in at the selected index, ahead of its source, and the locked case still returns with its own toast before anything is created.

For the rest of the program nothing changes in how the work is started. Three layer actions queue it with the no-argument constructor, and that constructor stays. The inner catch now rethrows the exception it caught instead of a fresh one with a fixed message; the outer catch uses neither the message nor the type, so the toast is the same. The opening comment has to follow the new order and say that a failure after the swap keeps the layer.

Tests should pin down the failure points one at a time. With a null result from the native call, I would assert that the paper is never saved, that the copy's directory is gone even though it held files, and that the live list is unchanged. With the paper save throwing, the paper must be saved again with the old names before the directory is removed. With a release that throws, the directory must still go. With updateCanvas throwing, the new layer must stay in the list, unreleased, with its directory present. A plain success should still give the order a, c, b.

@@ -1,10 +1,11 @@
 /*
  * Duplicates the selected layer into a new layer at the selected index, copies its stored version
- * files, saves the new layer order, duplicates the pixels natively and pushes an undo record. The
- * new order is built on a copy of layers and is swapped into the view model only after every step
- * succeeds. On any failure the copy's native memory and directory are released, the paper is saved
- * again with the unchanged layer names, and one toast reports the error. A locked layer is refused
- * before anything is created.
+ * files, duplicates the pixels natively, saves the new layer order and pushes an undo record. The
+ * new order is built on a copy of layers and is swapped into the view model only after the record
+ * exists. A failure before the swap undoes the steps taken so far, last first: the paper, if it was
+ * being saved, is saved again with the unchanged layer names, then the copy's directory and native
+ * memory are released. A failure after the swap keeps the new layer. Either way one toast reports
+ * the error. A locked layer is refused before anything is created.
  */
 package com.pellavio.cherrypic.widgets.pages.canvasPage.works
 
@@ -20,13 +21,15 @@
 
 class DuplicateLayerWork() : Work, Parcelable {
     override fun work(canvasViewModel : CanvasViewModel) {
-        if(canvasViewModel.layers[canvasViewModel.layerIndex.value].lock){
+        // Read once, so the lock check, the copy and the insertion concern the same layer.
+        val layerIndex = canvasViewModel.layerIndex.value
+        val layer = canvasViewModel.layers[layerIndex]
+        if(layer.lock){
             Toast.makeText(canvasViewModel.application, R.string.canvas_page_layer_duplicate_lock_error, Toast.LENGTH_SHORT).show()
             return
         }
 
         try{
-            val layer = canvasViewModel.layers[canvasViewModel.layerIndex.value]
             val paperPath = canvasViewModel.paperPath
             // createLayer supplies only the fresh name and native address; lock, hidden, item info
             // and version name are taken from the source layer.
@@ -34,7 +37,14 @@
 
             val duplicatedLayer = Layer(newLayer.name, layer.lock, layer.hidden, layer.itemInfo, layer.version, newLayer.address)
 
-            try{
+            val duplicatedDirectory = File(paperPath, duplicatedLayer.name)
+            // Each undo is registered before its step starts, so a step that fails halfway is
+            // undone too.
+            val undoSteps = mutableListOf<() -> Unit>()
+            undoSteps.add{ duplicatedLayer.release() }
+            undoSteps.add{ duplicatedDirectory.deleteRecursively() }
+
+            val nativeBox = try{
                 // Only a versioned layer has files to copy; the new layer's own layer file is
                 // deleted first because copyTo without overwrite fails when the target exists.
                 if(layer.version != null){
@@ -50,15 +60,20 @@
 
                 // Inserting at layerIndex places the copy before the source, which shifts to index
                 // plus one.
-                beforeLayers.add(canvasViewModel.layerIndex.value, duplicatedLayer)
+                beforeLayers.add(layerIndex, duplicatedLayer)
+
+                // A null box is turned into an exception so it takes the cleanup path. The pixels
+                // are duplicated before the paper is saved, so a failure up to here leaves the
+                // saved paper alone.
+                val duplicatedBox = nativeDuplicateLayer(canvasViewModel.address.value, layer.address, duplicatedLayer.address) ?: throw Exception()
 
                 val paper = canvasViewModel.papers[canvasViewModel.paperIndex.value]
-                // The paper is saved with the new order before the native duplication, which is
-                // why the catch saves it again with the old names.
-                canvasViewModel.savePaper(paper.name, beforeLayers.map{layer -> layer.name}, paper.version)
-
-                // A null box is turned into an exception so it takes the cleanup path.
-                val nativeBox = nativeDuplicateLayer(canvasViewModel.address.value, layer.address, duplicatedLayer.address) ?: throw Exception()
+                // The live list still has the old order whenever this undo runs.
+                undoSteps.add{
+                    val savedPaper = canvasViewModel.papers[canvasViewModel.paperIndex.value]
+                    canvasViewModel.savePaper(savedPaper.name, canvasViewModel.layers.map{it.name}, savedPaper.version)
+                }
+                canvasViewModel.savePaper(paper.name, beforeLayers.map{it.name}, paper.version)
 
                 val position = canvasViewModel.lassoPath
                 val beforeLayerVersion = File(canvasViewModel.paperPath, duplicatedLayer.name)
@@ -76,29 +91,37 @@
                     )
                 )
 
-                // The live list is replaced only after the record exists, and the lasso is
-                // cleared.
+                // The live list is replaced only after the record exists. Nothing is undone after
+                // this: the copy is in use and must not be released.
                 canvasViewModel.layers.clear()
                 canvasViewModel.layers.addAll(beforeLayers)
-                canvasViewModel.setLasso(null)
+                duplicatedBox
+            }catch(e: Exception){
+                rollBack(undoSteps)
+                // Rethrown so the outer catch shows the duplicate error.
+                throw e
+            }
 
-                canvasViewModel.updateCanvas(nativeBox)
-            }catch(e: Exception){
-                duplicatedLayer.release()
-                try{
-                    File(paperPath, duplicatedLayer.name).delete()
-                }catch(_:Exception){}
-                try{
-                    val savedPaper = canvasViewModel.papers[canvasViewModel.paperIndex.value]
-                    canvasViewModel.savePaper(savedPaper.name, canvasViewModel.layers.map{it.name}, savedPaper.version)
-                }catch(_:Exception){}
-                // Rethrown so the outer catch shows the duplicate error.
-                throw Exception("Failed to create duplicated layer")
-            }
+            // Outside the inner try, so a failure here shows the error but keeps the new layer.
+            canvasViewModel.setLasso(null)
+            canvasViewModel.updateCanvas(nativeBox)
         }catch(e: Exception){
             Toast.makeText(canvasViewModel.application, R.string.canvas_page_layer_duplicate_error, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Runs the undo steps last first, so the paper stops naming the copy before the copy's
+     * directory and memory go. A step that throws does not keep the others from running.
+     */
+    private fun rollBack(undoSteps : List<() -> Unit>) {
+        for(undoStep in undoSteps.asReversed()){
+            try{
+                undoStep()
+            }catch(_:Exception){}
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
